The reservation detail view model fetches the member summary once, at construction, and exposes only the summary itself. That value is null both while the fetch runs and after it has failed, so the screen cannot tell waiting from failure. After a failure there is also no way to fetch again short of building a new view model. The screen should be able to observe whether the summary is loading, loaded or failed, and to ask for another attempt after a failure. Repeated taps must not start parallel fetches, and existing users of the summary must notice no difference.

The only thing the view model says about the member summary is the value in `summaryState`, which `summaryFlow` wraps for the screen. The KDoc on `summaryState` states the rule: it stays null until `LoadSummaryAction` succeeds, and a failed fetch leaves it null. An observer therefore reads the same null in two situations that call for different displays, one where waiting is right and one where waiting is pointless.

The second half of the problem is the `init` block. It launches `LoadSummaryAction(this@ReservationDetailViewModel).execute()` in `viewModelScope`, and that is the whole life of the fetch as this class drives it. If the fetch fails because the network drops for a moment, the summary stays null for as long as this view model lives. The screen would need a fresh instance to get another attempt.

I want a status with three values, `LOADING`, `LOADED` and `FAILED`, kept beside the summary and published the way the summary already is: an internal `MutableStateFlow` and a public `StateHolder` around it. An enum fits better than two booleans, because booleans for loading and failed would allow a combination that means nothing. I leave the type of `summaryFlow` alone. Wrapping the payload and the status into one object would be tidy, but the screen already reads the payload through `summaryFlow`, and its observers would all have to change.

For the outcome I rely on the documented contract and not on an exception. Since a failed fetch leaves `summaryState` null, the code can look at `summaryState` once `execute()` returns: a non-null value means `LOADED`, null means `FAILED`. This reads the result correctly only if `execute()` returns after the fetch has ended. The present comment says that launching in `viewModelScope` is what cancels the fetch, so the work probably runs inside that coroutine, but I still have to check this in `LoadSummaryAction`. A fetch that ends normally without a payload also counts as failed, which is reasonable because the screen has nothing to show.

`retrySummary` should act only from `FAILED`. This keeps the null check sound: a retry never begins with an older summary in place, so a non-null value afterwards cannot be a leftover from a previous success. A general refresh would be a different feature, because it would have to decide what to do with the old summary when the new fetch fails. Nothing in the present code asks for that.

Double taps are the obvious hazard. If the status changed only inside the launched coroutine, two quick calls could both see `FAILED` and both start a fetch. I use `compareAndSet(FAILED, LOADING)` on the state flow before launching, so the first call claims the attempt and the second finds `LOADING` and does nothing. It also means that observers see the loading state again as soon as the retry is accepted.

Take a first fetch that fails. Today `summaryState` is null before the fetch and null after it, and nothing else changes. With the new status, the summary is still null at both moments, but `summaryLoadFlow` goes from `LOADING` to `FAILED`. If `retrySummary()` is then called twice in a row and the second fetch succeeds, one fetch runs, the status passes through `LOADING` to `LOADED`, and `summaryFlow` delivers the payload. When the first fetch succeeds, the status goes straight from `LOADING` to `LOADED`, and a later `retrySummary()` call has no effect.

Initialisation order matters, because `viewModelScope` may run the start of a launched coroutine immediately, while the constructor is still executing. The status flow therefore has to be declared above the `init` block, and I place it right after `summaryState`. Its initial value is `LOADING`, which is true from the start because construction still begins the fetch. Both the constructor path and the retry go through one private `fetchSummary`, so they share the cancellation behaviour and the way the outcome is read.

An exception that escapes `execute()` is treated as it is now: I add no catch, so it leaves the coroutine and the status stays `LOADING`. Cancellation when the view model is cleared takes the same route, and by then no status is needed. The constructor parameters stay as they are, so the factory that builds this view model keeps compiling. The screen still has to observe the status and offer a retry control, which is separate work.

A test should make the summary fetch fail, and expect `FAILED` with a null summary. It should then let the fetch succeed, call `retrySummary()` twice before that fetch completes, and expect exactly one further fetch, a `LOADED` status and the payload in `summaryFlow`. Two more cases are worth pinning down: a retry during the initial fetch and a retry after success should both start nothing.

@@ -3,7 +3,8 @@
  * through it. The member summary lives in summaryState and is read through summaryFlow, and ticket
  * cards reach the screen through two diff-list adapters filled by BuildTicketCardsAction. One
  * throttled event channel is exposed under three names, and the dialog helpers wrap the base view
- * model's dialogs. Construction starts loading the summary right away.
+ * model's dialogs. Construction starts loading the summary right away; summaryLoadFlow tells how
+ * that fetch stands, and retrySummary starts it again after a failure.
  */
 package reservation
 
@@ -30,6 +31,18 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
+/** How the fetch of the member summary stands on the reservation detail screen. */
+enum class SummaryLoadStatus {
+    /** A fetch is running and there is no summary yet. */
+    LOADING,
+
+    /** The summary is there. */
+    LOADED,
+
+    /** The last fetch ended without a summary; it can be retried. */
+    FAILED,
+}
+
 class ReservationDetailViewModel(
     appContext: Context,
     val reservationsDetailUseCase: TicketRepositoryHolder,
@@ -45,9 +58,17 @@
     val titleBarModel = TitleBarModel()
 
     /**
-     * Stays null until LoadSummaryAction succeeds; a failed fetch leaves it null.
+     * Stays null until LoadSummaryAction succeeds; a failed fetch leaves it null. Null alone does
+     * not tell a running fetch from a failed one, summaryLoadState does.
      */
     internal val summaryState: MutableStateFlow<Summary.RS.Payload?> = MutableStateFlow(null)
+
+    /**
+     * Starts as LOADING because construction starts the first fetch. Declared above the init block,
+     * which may already write it while the constructor runs.
+     */
+    internal val summaryLoadState: MutableStateFlow<SummaryLoadStatus> =
+        MutableStateFlow(SummaryLoadStatus.LOADING)
 
     /**
      * hospitalScheduleFlow wraps this state, in the same state-plus-holder pairing as summaryState
@@ -82,6 +103,9 @@
     /** The member summary the screen shows (ReservationDetailBinding); reads summaryState. */
     val summaryFlow: StateHolder<Summary.RS.Payload?> = StateHolder(summaryState)
 
+    /** Whether the summary is loading, loaded or failed; reads summaryLoadState. */
+    val summaryLoadFlow: StateHolder<SummaryLoadStatus> = StateHolder(summaryLoadState)
+
     /** The screen's event stream under the name the binding's click handler writes to. */
     val event: ThrottledLiveData<ReservationDetailEvent?>
         get() = eventChannel
@@ -97,9 +121,29 @@
         showTwoButtonDialog(message = message, confirm = positiveText, cancel = negativeText, onConfirm = { onPositive?.invoke() })
     }
 
-    init {
+    /**
+     * Fetches the member summary again after a failed fetch. Does nothing while a fetch is running
+     * or once the summary is there.
+     */
+    fun retrySummary() {
+        // The status changes before the launch, so a second tap finds LOADING and starts nothing.
+        if (summaryLoadState.compareAndSet(SummaryLoadStatus.FAILED, SummaryLoadStatus.LOADING)) {
+            fetchSummary()
+        }
+    }
+
+    private fun fetchSummary() {
         // Launched in viewModelScope, so the summary fetch is cancelled if the view model is
         // cleared before it finishes.
-        viewModelScope.launch { LoadSummaryAction(this@ReservationDetailViewModel).execute() }
+        viewModelScope.launch {
+            LoadSummaryAction(this@ReservationDetailViewModel).execute()
+            // A failed fetch leaves summaryState null, and no fetch starts once it is filled.
+            summaryLoadState.value =
+                if (summaryState.value != null) SummaryLoadStatus.LOADED else SummaryLoadStatus.FAILED
+        }
+    }
+
+    init {
+        fetchSummary()
     }
 }
